A ride's way-point status, ride status and payment type are read from the accept-request response as plain ints. When the server leaves one of these keys out or sends null, the value becomes 0, and a screen cannot tell that apart from a real status or payment code of 0. Callers need a way to ask whether each of these three codes was actually received or set. Existing code that reads them as ints must keep getting exactly what it gets today. Code that builds a ride by hand needs a way to mark a code as unknown again.

Three of the class's fields are status and type codes: wayPointStatus, rideStatus and paymentType. Each is declared as a primitive int and filled by Gson from way_point_status, ride_status and payment_type. The comment above wayPointStatus already states the weakness: a missing key leaves 0, and that 0 cannot be told apart from a real 0. If the JSON carries an explicit null for these keys, Gson also leaves the primitive at its default. So "the server said 0" and "the server said nothing" reach callers as the same value.

This matters more for these three fields than for most of the others. They are codes that drive behaviour rather than display text. The payment summary screen branches on getPaymentType() == 1. The ride screen hands getWayPointStatus() and the ride status to changeWayPointStatus, and logs getRideStatus(). A status of 0 may well be a meaningful first state in the ride flow. A caller that wants to treat "no status received" as "do not touch the UI yet" has no way to do so today.

The string fields do not share the problem. A missing store_name or landmark stays null, and the comment on the store fields already says so. The addressList comment likewise separates null from an empty list. The ints and the double are the only values where absence is silently turned into data, so the fix belongs to them.

I also have to decide which ints are in scope. userId, rideId and serviceCategoryId are identifiers, and a missing identifier is an error that would surface elsewhere, for example as an empty chat target. The comment on user_id and ride_id speaks about type rejection, not absence. totalAmount is a double whose 0.0 is at least a plausible amount. The three codes the existing comment already names are the ones where 0 is a real value in a small set of states. I keep the change to those three and leave the other comments and fields alone.

The approach is to store the three codes as java.lang.Integer instead of int. Gson leaves a boxed field null when the key is missing or explicitly null, and fills it normally otherwise. That gives presence for free, with no custom TypeAdapter and no extra boolean flags. Flags would have to be kept in sync by every setter and could not be filled by Gson without a deserializer. A sentinel such as -1 would need the field initialised before Gson runs, would depend on Gson's instantiation path, and would leak into the int getters.

The int getters must not change what they return. Every existing reader expects an int, and the uses compare against 1 or pass the value straight on. getPaymentType, getRideStatus and getWayPointStatus therefore keep their int return type. Each returns 0 when its field is null and the unboxed value otherwise. This also matters for safety: a plain return of the boxed field would auto-unbox and throw a NullPointerException for exactly the responses where the key is absent. The explicit null check is required, not cosmetic.

Next to each getter goes a boolean presence method: hasPaymentType, hasRideStatus and hasWayPointStatus. Each returns true when the field is non-null. Callers ask "was this given?" through these and keep using the int getter for the value. That fits the class's existing style of plain getters, and it does not force Optional or nullable returns on the screens that read these codes.

The setters need no change. setPaymentType(int), setRideStatus(int) and setWayPointStatus(int) autobox their argument into the Integer field. A hand-built instance that calls a setter therefore reports the code as present, which is the honest answer. What the setters cannot do is return a field to "unknown". So I add clearPaymentType, clearRideStatus and clearWayPointStatus after the existing setters. Each sets its field back to null, after which the getter returns 0 and the has method returns false. I prefer this to a setter taking a nullable Integer, which would add an overload beside the existing int setter and make calls with a literal read oddly.

Comments become false and must be mended. The class header says codes are kept as ints. That now has to say that these three codes are held as nullable Integers, with int getters that still report 0 when absent. The wayPointStatus comment, which calls the three values plain ints and says absence cannot be detected, is rewritten to describe the boxed storage, the unchanged getters, and the has and clear methods. The toString comment needs nothing: toString reads through the int getters, so an absent code still prints as 0 exactly as today.

Here is a worked example. Take a response whose ride_details object contains "ride_status":0 and "way_point_status":2 but no payment_type key. Today getRideStatus() returns 0, getWayPointStatus() returns 2 and getPaymentType() returns 0. A caller cannot tell that the ride status was sent and the payment type was not. With the boxed fields, the three getters return the same 0, 2 and 0. hasRideStatus() and hasWayPointStatus() return true, and hasPaymentType() returns false. The payment summary check getPaymentType() == 1 still evaluates to false, as it does now.

A second example: "payment_type":null and "ride_status":3. Today this yields 0 and 3. Afterwards it yields 0 and 3 from the getters, with hasPaymentType() false and hasRideStatus() true. If a caller then calls setPaymentType(1), getPaymentType() returns 1 and hasPaymentType() becomes true. After clearPaymentType(), the getter returns 0 and hasPaymentType() is false again.

There are edge cases around serialization. Integer is Serializable, so the class and its address list still go through Java serialization. Changing field types does change the serialized shape. That only matters for a RideDetails written by an older build and read by a newer one, and such instances probably live only inside intent extras for the running app. If an instance were ever written back out with Gson, a null code would be omitted, where a hand-built instance used to emit 0. A parsed instance that had the key still writes it unchanged. The class is probably only ever read from responses, but I would check that before relying on it. Gson's handling of a non-integer value such as a string for these keys stays a parse failure for Integer just as for int.

A test should pin down several behaviours. Parsing JSON without each of the three keys must give 0 from the getter and false from the has method. Parsing each key with an explicit 0 must give 0 and true. An explicit null must behave like a missing key. Calling a setter and then the matching clear method must toggle presence. toString of an instance with all three keys absent must still show rideStatus=0, paymentType=0 and wayPointStatus=0. Finally, an instance with absent codes must survive a Java serialization round trip with its has methods still false.

@@ -2,8 +2,10 @@
  * Gson-mapped ride record nested in AcceptReqPojo. It combines booking and ride ids, customer
  * details, payment and status codes, pickup time, location hints, store details and a list of
  * AddressList entries. Fields are filled from the JSON keys named in @SerializedName and read back
- * through plain getters, while setters allow building or altering an instance by hand. Codes are
- * kept as ints and times as strings, so no parsing or validation happens here. The class
+ * through plain getters, while setters allow building or altering an instance by hand. Most codes
+ * are kept as ints and times as strings, so no parsing or validation happens here. The way point
+ * status, ride status and payment type are held as nullable Integers so that their absence can be
+ * detected; their int getters still report 0 when a value is absent. The class
  * implements Serializable, as does AddressList, so an instance with its address list can go
  * through Java serialization.
  */
@@ -17,11 +19,13 @@
 public class RideDetails implements Serializable {
 
     /**
-     * This value, ride_status and payment_type are plain ints. A key missing from the JSON leaves
-     * 0, which cannot be told apart from a real 0.
+     * This value, ride_status and payment_type are held as Integer so that a key missing from the
+     * JSON, or sent as null, stays null instead of collapsing into 0. Their int getters still
+     * return 0 in that case, as before; the matching has method tells whether a value was received
+     * or set, and the matching clear method returns it to the absent state.
      */
     @SerializedName("way_point_status")
-    private int wayPointStatus;
+    private Integer wayPointStatus;
 
     /**
      * The list is null when the key is absent, while an empty JSON array gives an empty list.
@@ -30,8 +34,11 @@
     @SerializedName("address_list")
     private List<AddressList> addressList;
 
+    /**
+     * Null when ride_status is absent from the response; see wayPointStatus.
+     */
     @SerializedName("ride_status")
-    private int rideStatus;
+    private Integer rideStatus;
 
     /**
      * The Java name differs from its JSON key contact_number. Changing the key in the annotation,
@@ -71,8 +78,11 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Null when payment_type is absent from the response; see wayPointStatus.
+     */
     @SerializedName("payment_type")
-    private int paymentType;
+    private Integer paymentType;
 
     @SerializedName("ride_id")
     private int rideId;
@@ -172,6 +182,30 @@
 
     public void setWayPointStatus(int wayPointStatus) {
         this.wayPointStatus = wayPointStatus;
+    }
+
+    /**
+     * Returns payment_type to the absent state, as if the key had been missing from the response.
+     * getPaymentType then returns 0 and hasPaymentType returns false.
+     */
+    public void clearPaymentType() {
+        this.paymentType = null;
+    }
+
+    /**
+     * Returns ride_status to the absent state, as if the key had been missing from the response.
+     * getRideStatus then returns 0 and hasRideStatus returns false.
+     */
+    public void clearRideStatus() {
+        this.rideStatus = null;
+    }
+
+    /**
+     * Returns way_point_status to the absent state, as if the key had been missing from the
+     * response. getWayPointStatus then returns 0 and hasWayPointStatus returns false.
+     */
+    public void clearWayPointStatus() {
+        this.wayPointStatus = null;
     }
 
     @Override
@@ -211,7 +245,15 @@
     }
 
     public int getPaymentType() {
-        return this.paymentType;
+        return this.paymentType == null ? 0 : this.paymentType;
+    }
+
+    /**
+     * Tells whether payment_type was present in the response or set by hand. When this is false,
+     * getPaymentType returns 0 even though no payment type was given.
+     */
+    public boolean hasPaymentType() {
+        return this.paymentType != null;
     }
 
     public String getUserProfileImage() {
@@ -223,7 +265,15 @@
     }
 
     public int getRideStatus() {
-        return this.rideStatus;
+        return this.rideStatus == null ? 0 : this.rideStatus;
+    }
+
+    /**
+     * Tells whether ride_status was present in the response or set by hand. When this is false,
+     * getRideStatus returns 0 even though no ride status was given.
+     */
+    public boolean hasRideStatus() {
+        return this.rideStatus != null;
     }
 
     public String getPickupDatetime() {
@@ -231,7 +281,15 @@
     }
 
     public int getWayPointStatus() {
-        return this.wayPointStatus;
+        return this.wayPointStatus == null ? 0 : this.wayPointStatus;
+    }
+
+    /**
+     * Tells whether way_point_status was present in the response or set by hand. When this is
+     * false, getWayPointStatus returns 0 even though no way point status was given.
+     */
+    public boolean hasWayPointStatus() {
+        return this.wayPointStatus != null;
     }
 
     public String getLandmark() {
